DispatchAction takes a bare integer kind and two Any operands, so nothing stops a caller from pairing a kind with the wrong objects. The mistake compiles and only surfaces as a ClassCastException when the user triggers the callback. The numbers also say nothing at the call site or in the branches. Callers, including Java ones, need a way to build every supported action in which the operand types are checked at compile time and the purpose can be read from the call. Existing constructor calls must keep compiling and behaving exactly as they do today.

DispatchAction is one Function0 that stands in for many callbacks. Its invoke is a `when` over the integer kind, and each branch starts by casting `first` and `second`, both declared as Any, to the two types it needs. The kind and the operand types therefore belong together, but that link exists only inside the branches and in the comments. The constructor knows nothing about it.

The consequence is a late failure. Any integer with any two objects makes a valid DispatchAction, and the object can be handed to a listener without complaint. The cast runs only when invoke is called, so a wrong pairing surfaces at the moment of the click, probably far from the line that made the mistake.

Take a caller that means to pass a view holder's item to a DispatchLambda but writes `DispatchAction(8, lambda, holder)`. Under the present lines this compiles. On invoke, the branch for 8 casts `first` to ActionDispatcher2, and a DispatchLambda is probably not one, so a ClassCastException follows. With a function whose parameters are an ActionDispatcher2 and a DelegateViewHolder, the same slip is rejected by the compiler, and the developer is led to the function that takes a DispatchLambda.

The file-sharing branch has a subtler version of the problem. It casts `second` to `List<File>`, and because of erasure that cast can only confirm that the object is a List. A list of strings gets past it, and the failure waits until an element is used as a File. A parameter declared as `List<File>` closes that gap for callers that use the typed route, which no runtime check on the list object alone could do.

The `else` branch hides a different kind of mistake. Every value outside 0 to 8 lands there and is treated as a request to pass an item to a DispatchLambda. A mistyped 70 with a PinCodeBinding is not reported as an unknown kind; it fails on the cast to DispatchLambda, which points the reader at the wrong subject. Callers that never write the number cannot make this error.

The fix I choose is a set of functions in a companion object, one for each supported pairing, each with the exact types its branch casts to. Each function fills in the kind itself and calls the existing constructor. The pairing is then written down once, in the same class as the branches that depend on it, and the names say what the action is for.

I consider replacing the integer with a sealed hierarchy or a separate class per action, which would remove the casts entirely. That would be the cleaner design from scratch, but the constructor is public and Java code already calls it with kinds 8 and 9, so those calls would stop compiling. Checking operand types in the constructor is another option. It still reports the error only at runtime, and it changes when an existing bad call throws. Typed functions beside an untouched constructor give the compile-time check without either cost.

Since there are Java callers, the functions carry `@JvmStatic`. Without it, Java would have to go through `DispatchAction.Companion`, which is awkward enough that people would probably stay with the constructor. All ten return a DispatchAction, so the result fits wherever a directly constructed instance fits today.

The integers get private constants, and the branch labels use them. This matters more than cosmetics: if the functions used names and the `when` used literals, the two could drift apart with no visible sign. With one constant on both sides, a function and its branch cannot disagree about the number. The values 0 through 8 stay as they are, because constructor callers pass them as literals. The constants are private because outside code has no need for them once the typed functions exist.

Kind 9 needs some care. It has no label of its own and reaches the DispatchLambda cast through `else`. I give it a constant so that its function has a definite value to pass, but I keep `else` as the branch that handles it. Turning `else` into a branch for 9 alone would force me to decide what 10 or -1 should do, and today those values also pass the item on. `DispatchAction(9, lambda, holder)` therefore still calls the lambda with the holder's item, and the new function for that pairing produces an object with the same kind and operands.

The names must make clear that these functions build something rather than do it. A function called simply `shareFiles` would read as if the chooser opened at once, so every name ends in `Action`, and the companion's comment says that nothing runs until invoke is called. The two PIN-related kinds also need distinct names. Kind 1 takes a PinCodeIndicator and a callback, and it resets the animation only when the position is below zero. Kind 7 takes a PinCodeBinding and a PinCodeFragment, so I name its function for unlocking PIN input.

Several comments have to move with the change. The file header says that a caller must pair each kind with matching objects, which from now on is true only of the constructor. The comment on invoke lists the kinds by number, which would repeat the constants in a less readable form, so it should point to the companion object and keep the two facts a reader cannot guess: which kind returns something other than Unit, and what happens to values without their own branch. The class comment should recommend the typed functions.

One thing still has to be checked by compiling. The functions are public and have types from several other packages in their signatures, whereas until now those types appear only in casts inside invoke. Kotlin refuses a public signature that exposes an internal type. The types are probably all public, since the class already works across those packages, but the build settles it.

A test should pin the pairing, because that is what the change adds. For each function it can assert that `kind` has the expected number and that `first` and `second` are the passed objects in the right order; swapped operands would be the easiest mistake to make here, as both properties are of type Any. The file-sharing function should give kind 0 with the fragment first and the list second, and the DispatchLambda one should give kind 9. A further case should invoke `DispatchAction(10, lambda, holder)` through the constructor and confirm that the lambda still receives the item, so that nobody narrows `else` by accident.

@@ -1,8 +1,9 @@
 /*
  * Packs several UI callbacks into one Function0, choosing a branch by the integer kind and casting
- * the two Any operands to the types that branch needs. A caller must pair each kind with matching
- * first and second objects, or invoke fails with a ClassCastException. Most branches run side
- * effects and return Unit; kind 2 returns the paging source it builds.
+ * the two Any operands to the types that branch needs. The companion functions pair each kind with
+ * operands of matching types. The constructor accepts any pairing, and invoke fails with a
+ * ClassCastException if the objects do not fit the kind. Most branches run side effects and return
+ * Unit; the paging source kind returns the source it builds.
  */
 package app.ui
 
@@ -35,6 +36,9 @@
 
 /**
  * Runs one of several UI actions, selected by [kind], on [first] and [second].
+ *
+ * Prefer the companion functions, which fix [kind] and have the operand types checked at compile
+ * time. The constructor leaves the pairing to the caller.
  */
 class DispatchAction(
     val kind: Int,
@@ -42,12 +46,12 @@
     val second: Any
 ) : Function0<Any> {
     /**
-     * Kind 0 shares files, 1 and 7 reset the pin indicator, 2 builds a paging source, 3 loads
-     * selected payments, 4 copies details, 5 clears an unavailable account, 6 shows a validation
-     * error, and 8 or any other value passes a view holder's item on.
+     * Runs the branch for [kind]; the companion object lists the kinds and describes each action.
+     * Only [BUILD_PAGING_SOURCE] returns something other than Unit. Any value without a branch of
+     * its own, [ITEM_TO_LAMBDA] included, passes a view holder's item to a [DispatchLambda].
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        SHARE_FILES -> {
             val fragment = first as DirectBankControlFragment
             val files = second as List<File>
             val context = fragment.requireContext()
@@ -72,7 +76,7 @@
             context.startActivity(Intent.createChooser(intent, context.getString(2132019301)))
             Unit
         }
-        1 -> {
+        RESET_INDICATOR -> {
             val indicator = first as PinCodeIndicator
             val onReset = second as LazyActionInvoker
             // The animation is reset only when position is below zero; onReset runs either way.
@@ -85,7 +89,7 @@
             onReset.invoke()
             Unit
         }
-        2 -> {
+        BUILD_PAGING_SOURCE -> {
             val repository = first as CryptoCurrencyRepositoryImpl
             val dispatcher = second as ActionDispatcher
             val pageState = repository.cache
@@ -95,7 +99,7 @@
             pageState.pagingSource = source
             source
         }
-        3 -> {
+        LOAD_PAYMENTS -> {
             val view = first as LottieRecyclerSwipeView
             val loader = second as SelectedPaymentsLoader
             view.setSwipe(false)
@@ -110,7 +114,7 @@
             view.selectedItems.clear()
             Unit
         }
-        4 -> {
+        COPY_DETAILS -> {
             val fragment = first as OperationDetailsFragment
             val binding = second as OperationDetailsBinding
             val text = binding.detailsItem.text
@@ -119,7 +123,7 @@
             fragment.copyToClipboard(text ?: "", title ?: "")
             Unit
         }
-        5 -> {
+        CLEAR_ACCOUNT -> {
             val unavailable = first as Error.AccountUnavailable
             val presenter = second as BetweenAccountsPresenter
             val accountNumber = unavailable.accountNumber
@@ -136,13 +140,13 @@
             }
             Unit
         }
-        6 -> {
+        SHOW_ERROR -> {
             val presenter = first as SendingPresenter
             val error = second as ValidationError
             presenter.viewState.showError(error.errorText())
             Unit
         }
-        7 -> {
+        UNLOCK_PIN -> {
             val binding = first as PinCodeBinding
             val fragment = second as PinCodeFragment
             val indicator = binding.pinIndicator
@@ -159,13 +163,97 @@
             ViewHelper.setVisible(keyboard.rightAction, fragment.presenter.isRightActionVisible())
             Unit
         }
-        8 -> {
+        ITEM_TO_DISPATCHER -> {
             (first as ActionDispatcher2).invoke((second as DelegateViewHolder<*, *>).item())
             Unit
         }
+        // ITEM_TO_LAMBDA and every value that has no constant end up here.
         else -> {
             (first as DispatchLambda).invoke((second as DelegateViewHolder<*, *>).item())
             Unit
         }
     }
+
+    /**
+     * Builds the action for each kind from operands of the types its branch casts to. The functions
+     * are static for Java callers, and nothing runs until [invoke] is called on the result.
+     */
+    companion object {
+        private const val SHARE_FILES = 0
+        private const val RESET_INDICATOR = 1
+        private const val BUILD_PAGING_SOURCE = 2
+        private const val LOAD_PAYMENTS = 3
+        private const val COPY_DETAILS = 4
+        private const val CLEAR_ACCOUNT = 5
+        private const val SHOW_ERROR = 6
+        private const val UNLOCK_PIN = 7
+        private const val ITEM_TO_DISPATCHER = 8
+        private const val ITEM_TO_LAMBDA = 9
+
+        /** Shares [files] through a chooser opened from [fragment]. */
+        @JvmStatic
+        fun shareFilesAction(
+            fragment: DirectBankControlFragment,
+            files: List<File>
+        ): DispatchAction = DispatchAction(SHARE_FILES, fragment, files)
+
+        /** Resets the animation of [indicator] if its position is below zero, then runs [onReset]. */
+        @JvmStatic
+        fun resetIndicatorAction(
+            indicator: PinCodeIndicator,
+            onReset: LazyActionInvoker
+        ): DispatchAction = DispatchAction(RESET_INDICATOR, indicator, onReset)
+
+        /** Builds and returns a new paging source over the operations cached in [repository]. */
+        @JvmStatic
+        fun pagingSourceAction(
+            repository: CryptoCurrencyRepositoryImpl,
+            dispatcher: ActionDispatcher
+        ): DispatchAction = DispatchAction(BUILD_PAGING_SOURCE, repository, dispatcher)
+
+        /** Passes the positions selected in [view] to [loader] and clears the selection. */
+        @JvmStatic
+        fun loadPaymentsAction(
+            view: LottieRecyclerSwipeView,
+            loader: SelectedPaymentsLoader
+        ): DispatchAction = DispatchAction(LOAD_PAYMENTS, view, loader)
+
+        /** Copies the text and title of the details item in [binding] to the clipboard. */
+        @JvmStatic
+        fun copyDetailsAction(
+            fragment: OperationDetailsFragment,
+            binding: OperationDetailsBinding
+        ): DispatchAction = DispatchAction(COPY_DETAILS, fragment, binding)
+
+        /** Clears the account of [presenter] whose number is the one in [unavailable]. */
+        @JvmStatic
+        fun clearAccountAction(
+            unavailable: Error.AccountUnavailable,
+            presenter: BetweenAccountsPresenter
+        ): DispatchAction = DispatchAction(CLEAR_ACCOUNT, unavailable, presenter)
+
+        /** Shows the text of [error] through the view state of [presenter]. */
+        @JvmStatic
+        fun showErrorAction(presenter: SendingPresenter, error: ValidationError): DispatchAction =
+            DispatchAction(SHOW_ERROR, presenter, error)
+
+        /** Resets the pin indicator in [binding] and unlocks input in the presenter of [fragment]. */
+        @JvmStatic
+        fun unlockPinAction(binding: PinCodeBinding, fragment: PinCodeFragment): DispatchAction =
+            DispatchAction(UNLOCK_PIN, binding, fragment)
+
+        /** Passes the item of [holder] to [dispatcher]. */
+        @JvmStatic
+        fun itemToDispatcherAction(
+            dispatcher: ActionDispatcher2,
+            holder: DelegateViewHolder<*, *>
+        ): DispatchAction = DispatchAction(ITEM_TO_DISPATCHER, dispatcher, holder)
+
+        /** Passes the item of [holder] to [lambda]. */
+        @JvmStatic
+        fun itemToLambdaAction(
+            lambda: DispatchLambda,
+            holder: DelegateViewHolder<*, *>
+        ): DispatchAction = DispatchAction(ITEM_TO_LAMBDA, lambda, holder)
+    }
 }
